Data encrypted with CryptoUtils.encryptBytes cannot be turned back into bytes through this class. The decryption offered returns text and trims it, which damages binary content, and the zero padding added before encryption cannot be told apart from zeros that belong to the data. Please make it possible to get the exact original bytes back, given the ciphertext, the same key string and the original size. If the size or the key evidently does not fit, the caller should get null, as with encryptBytes. Existing ciphertext formats and the results of the existing methods must stay as they are.

The byte-oriented side of this class only works in one direction. encryptBytes takes a byte array and a key string and returns ciphertext whose length is the input length rounded up to 16. On the way back there is decryptFromBase64, but it wants Base64 text and returns a String. Somebody who holds the raw output of encryptBytes has nothing here that accepts it and hands back bytes.

Going through the text method is no substitute. The caller would have to encode the ciphertext to Base64 first, and the class comment says that decryption trims its result to drop the padding. Trimming removes real leading and trailing whitespace as well, and decoding arbitrary bytes into a String is lossy under most charsets. For a compressed or otherwise binary body that means corrupted data, not merely awkward code.

The root of the difficulty is the padding scheme. Plaintext is filled up to the block size with zero bytes, and nothing in the ciphertext records how many were added. A 20-byte input becomes 32 bytes, and after decryption there are 32 bytes of which the last 12 are zero. If the original 20 bytes also ended in zeros, nobody can tell from the result alone where the data stops.

So stripping trailing zeros is tempting but wrong for bytes. Binary formats often end in zeros, for instance when the last field is a small little-endian number. An input ending in 0x05 0x00 0x00 0x00 would come back three bytes short, silently. Storing the length in front of the plaintext would solve it, but it would change what encryptBytes produces. The uploader passes report content through encryptBytes before sending it, so the receiving side probably depends on the present layout, and I leave that alone.

That leaves the caller to supply the original size, which is the one piece of information that is missing. I add decryptBytes with the ciphertext, the key string and the length as parameters. It decrypts, checks that the length is plausible and returns a copy cut to exactly that many bytes. Asking for the length explicitly also makes the limitation visible in the signature, where a guess would hide it.

The plausibility check follows from the rounding rule. The decrypted array has the same size as the ciphertext, and the padding is that size minus the given length. It has to lie between 0 and 15. For 32 bytes of ciphertext this allows lengths 17 to 32. A length of 33 gives a padding of -1 and is refused, which matters because Arrays.copyOf would otherwise extend the array with zeros and invent data. A length of 16 gives a padding of 16 and is refused too, since 16 bytes would have encrypted to a single block. The separate test for a negative length is needed for empty ciphertext, where a length of -1 would give a padding of 1 and slip through.

I also look at the bytes that are about to be dropped. If any of them is not zero, either the key or the length does not match, and truncating would throw away real content. Take the 20-byte input again with non-zero final bytes: asking for 20 finds twelve zeros and returns the 20 bytes, while asking for 18 meets a non-zero byte at offset 18 and fails. This is a sanity check and no proof. A length of 32 leaves nothing to inspect, so it returns the 20 bytes followed by 12 zeros, and a wrong key with a block-aligned length yields garbage. The method comment states which rule applies, so I do not promise more than that.

Failures should look the way they do in encryptBytes, whose callers already deal with null. The checks therefore throw IllegalArgumentException inside the try block, and the catch prints the trace and returns null. The same path covers a key string shorter than 16 characters, where substring throws, a null input, and ciphertext that is not a multiple of 16 bytes, which doFinal rejects under NoPadding.

The decryption itself already stands inside decryptFromBase64: split the key string, build the AES key, initialise the cipher with the IV, call doFinal. Copying those lines would give the two methods separate versions of the key split that must never drift apart. I move them into a private decryptWithKey, which returns the still padded bytes. Each caller then removes the padding in the manner that suits it, as text or by length.

That helper declares throws Exception and does not catch anything. decryptFromBase64 has its own try block around the call, and whatever goes wrong must still end up in that catch, so swallowing errors in the helper would alter its behaviour. One small shift remains: the Base64 decoding now happens before the key is split. When both the text and the key are bad, the printed trace names the text first. Both exceptions land in the same catch either way, and valid input gives the same decrypted bytes as before.

The comments need attention too. The class comment says flatly that decryption trims the result, which stops being true once a byte variant exists, so it has to distinguish the two. The comment on encryptBytes should tell the caller to keep the input length if the data is to be read back, because that is the moment when the length is still at hand. Arrays needs an import.

Tests should pin the round trip with a 32-character key for sizes 0, 1, 16, 20 and 32, including an input that ends in zeros and one that starts and ends with spaces. For a 20-byte input with a non-zero tail, lengths 16, 18, 33 and -1 should each give null. A short key and a 15-byte ciphertext should give null as well. Finally, a text passed through encryptToBase64 and decryptFromBase64 should come back unchanged, to guard the shared decryption.

@@ -1,7 +1,8 @@
 /*
  * Provides AES-CBC helpers without cipher padding, plus a salted MD5 shortcut that delegates to
  * DomainUtils.md5. Before encrypting, plaintext is padded up to the 16-byte block size with zero
- * bytes. Decryption trims the result to remove that padding. aesEncrypt and aesDecrypt rebuild a
+ * bytes. Decryption to text trims the result to remove that padding, while decryptBytes cuts it off
+ * at the original length, which the caller has to supply. aesEncrypt and aesDecrypt rebuild a
  * fixed key and IV on every call through buildKey and buildIv. The key-taking methods instead
  * split the caller's string: the first 16 characters become the key and the last 16 become the IV.
  * No state is kept between calls.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -103,7 +105,9 @@
     /**
      * The key must have at least 16 characters, otherwise substring throws and null is returned;
      * with exactly 16 characters the key and IV are the same string, and with 32 they do not
-     * overlap. The output length is input.length rounded up to 16.
+     * overlap. The output length is input.length rounded up to 16. The output does not record
+     * input.length itself, so a caller that wants to read the data back with decryptBytes has to
+     * keep that number.
      */
     public static byte[] encryptBytes(byte[] input, String key) {
         try {
@@ -128,6 +132,39 @@
 
 
     /**
+     * Reverses encryptBytes and returns exactly the original bytes, including any zeros or
+     * whitespace at their end.
+     *
+     * @param input  ciphertext produced by encryptBytes
+     * @param key    the same key string that was given to encryptBytes
+     * @param length size of the original data; rounded up to 16 it must equal input.length, so 32
+     *               bytes of ciphertext allow 17 to 32
+     * @return the original bytes, or null on any failure, including a length that does not fit or
+     * non-zero bytes where the padding should be
+     */
+    public static byte[] decryptBytes(byte[] input, String key, int length) {
+        try {
+            byte[] padded = decryptWithKey(input, key);
+            int paddingLength = padded.length - length;
+            // Less than one block of padding is ever added, so anything else is a wrong length.
+            if (length < 0 || paddingLength < 0 || paddingLength >= 16) {
+                throw new IllegalArgumentException("Length " + length + " does not fit "
+                        + padded.length + " decrypted bytes");
+            }
+            // A non-zero byte here is not padding: the key or the length does not match.
+            for (int i = length; i < padded.length; i++) {
+                if (padded[i] != 0) {
+                    throw new IllegalArgumentException("Unexpected padding byte at offset " + i);
+                }
+            }
+            return Arrays.copyOf(padded, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new string is assembled on every call from hex fragments and literals and used directly as
      * the AES key, so its encoded length must stay a valid AES key size.
      */
@@ -200,6 +237,21 @@
     }
 
     /**
+     * Uses the same key split as encryptBytes and encryptWithKey. The result still ends in the 0x00
+     * padding, which each caller removes in its own way. Exceptions are passed on so that the
+     * callers keep their own handling.
+     */
+    private static byte[] decryptWithKey(byte[] input, String key) throws Exception {
+        String keyTmp = key.substring(0, 16);
+        String ips = key.substring(key.length() - 16, key.length());
+        Key keyAesk = createAesKey(keyTmp);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keyAesk, new IvParameterSpec(ips.getBytes()));
+        // With NoPadding, the ciphertext length must be a multiple of 16 or doFinal throws.
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 根据key，将input以字符串的形式加密成Base64编码
      *
      * @param input 明文
@@ -224,14 +276,7 @@
     public static String decryptFromBase64(String strValue, String key) {
         byte[] decrypted = null;
         try {
-            String keyTmp = key.substring(0, 16);
-            String ips = key.substring(key.length() - 16, key.length());
-            Key keyAesk = createAesKey(keyTmp);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keyAesk, new IvParameterSpec(ips.getBytes()));
-            // With NoPadding, the decoded ciphertext length must be a multiple of 16 or doFinal
-            // throws.
-            decrypted = cipher.doFinal(Base64.decode(strValue, Base64.DEFAULT));
+            decrypted = decryptWithKey(Base64.decode(strValue, Base64.DEFAULT), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
